Click callbacks on the search filter adapter only work if they are set before any cells have been created. If `onFilterItemClicked` or `onMoreClicked` is assigned or replaced later, cells that already exist keep the old callback, or do nothing if there was none, while newly created cells use the new one. Even rebinding does not help. Clicks on every filter cell and on the more button should always go to the callback that is set at that moment, and clearing a callback should silence existing cells too. Callers that set callbacks up front must see no difference.

The adapter exposes two public mutable properties, `onFilterItemClicked` and `onMoreClicked`. Both are declared as `var` and both start as null, so from the outside they look like something that can be set or swapped at any time. What happens underneath is different: `onCreateViewHolder` reads the current value of the property and passes that value to the constructor of the holder it is building. From then on the holder has its own copy, and nothing ties it to the property any more.

The comments in the class admit as much: the header says the callbacks must be assigned before holders exist, and the note on `onFilterItemClicked` says that changing it later does not reach holders already created. That is an ordering rule the compiler cannot check and that fails silently. A caller that breaks it gets no exception, only cells that ignore a tap or that call something the caller believes it has replaced.

A concrete case shows it. Suppose the property holds callback A when a brand cell is created, and the caller then assigns callback B. Under the present lines the `FilterItemViewHolder` was built with A, so a tap on that cell calls A. If the user scrolls and a second brand cell has to be created, that one is built with B. Two cells of the same kind in the same list now answer to different callbacks, and which one a tap reaches depends on when each holder happened to be made.

The more button has the same fault, and there it is easy to miss. The bind branch for `VIEW_TYPE_MORE` calls `setOnClickListener` on every bind, which looks as if it refreshes the listener. But the value it applies is `holder.onMoreClicked`, the one the holder received at creation. If `onMoreClicked` is null when the row is created and the caller sets listener C afterwards, each rebind puts null back. Notifying the adapter therefore does not repair it as long as the same holder is reused.

The cause is one thing in both cases: a value is captured where a lookup is needed. So I want the holders to receive something that never changes and that consults the property when the click arrives. I add two private members to the adapter, `forwardFilterClick`, a function of the same shape as `onFilterItemClicked`, and `forwardMoreClick`, a `View.OnClickListener`. Each does nothing but read its public property and call it if it is not null.

With that in place the first example comes out right. The brand cell is built with `forwardFilterClick`; after B is assigned, a tap runs the forwarder, which reads `onFilterItemClicked`, finds B and calls it with the same view and `FilterItem4`. In the second example the more row holds `forwardMoreClick` from the start, binding attaches it, and once C is assigned a tap reaches C with no rebind at all.

One alternative is to hand the current callback to each holder during binding. That narrows the gap but does not close it, because a cell already on screen would keep its old callback until something caused it to be bound again. It would also need a new setter on every holder type, including `StyleFilterViewHolder` and `MoreButtonViewHolder`, which are separate types I would rather not touch for this. Another alternative is a custom setter on each property that notifies the whole list, but redrawing every row because a listener changed is wasteful, and since a reused holder keeps its captured value it would not even be a sure cure.

Making the holder classes inner classes that reach into the adapter would also work, but it would change how they are constructed and would tie them to this one adapter. Keeping the constructors as they are is the safer course. `FilterItemViewHolder` still takes its view and a click function, and only the argument the adapter supplies is different. Since the forwarder has the very type the property has, minus the nullability, every constructor that accepts the property accepts the forwarder.

Every branch that passes a callback has to move together: the shared text branch for brand, for-you, use, style and size, then colour, pickup, low pickup, department and the more row. Leaving any of them on the raw property would bring back the inconsistency in a form that is harder to notice, because only one kind of cell would be stale. The title and fallback branches take no callback and need nothing.

Null needs some care, since it now means something for cells that already exist. Setting a property back to null makes the forwarder do nothing, so taps on existing cells go quiet, where today they would go on calling the old callback. I think that is what someone clearing a callback expects, and it matters when the callback refers to a screen that is going away. The holders themselves now always get a non-null argument, even when no callback is set. For `FilterItemViewHolder` that makes no visible difference; whether `StyleFilterViewHolder` or `MoreButtonViewHolder` treats a null argument specially still has to be checked, though I expect they probably only pass it along.

For existing callers the usual order keeps working. `CategoryFilterLayout` configures the adapter in an `apply` block right after constructing it, so any callback set in that block is in place before cells are created, and a tap reaches it just as before, with one extra call in between. The names, types and initial values of both properties stay as they are, so assignments compile unchanged.

Initialisation order is harmless here. The two forwarders are created while the adapter is being constructed, but their bodies run only on a click, and by then both properties exist. The forwarders do hold a reference to the adapter, so each holder now refers to it indirectly. Holders are made by this adapter and live in its list, so I do not expect that to extend any lifetime in normal use. One forwarder of each kind per adapter is enough, so creating a cell allocates no additional function.

Several comments become false and have to move with the code. The header must no longer demand that callbacks be set first, and the notes on the two properties should say when they are read. The comment in the more branch should explain that the listener given at creation passes the click on. I also want a sentence at `onCreateViewHolder` telling whoever adds the next cell type to pass the forwarder, and one at `FilterItemViewHolder` saying that it keeps the function it is given, because that is the trap the adapter fell into.

A test should create a filter holder while `onFilterItemClicked` holds one callback, bind it, assign a second, click, and check that only the second is called and that it gets the bound `FilterItem4`. The same should be done starting from null, and ending with null, where nothing must be called. A parallel test for the more row should bind it first, set `onMoreClicked` afterwards and click `imageMore` without binding again. Running the filter case over the text, colour, pickup, low pickup and department types would guard against a single branch slipping back to the raw property.

@@ -3,8 +3,9 @@
  * CategoryTitleHolder rows, a MoreItemTag and FilterItem4 entries. For a FilterItem4, its
  * queryType chooses the view type. onCreateViewHolder inflates a layout and holder for that type,
  * and onBindViewHolder casts the entry to the data class that type expects to read its label.
- * Click callbacks are copied into each holder when it is created, so they must be assigned before
- * holders exist. Selection lives on each FilterItem4 and is read back by getSelectedItem.
+ * Holders get forwarders that look up the click callbacks at click time, so the callbacks may be
+ * assigned, replaced or cleared whether or not holders already exist.
+ * Selection lives on each FilterItem4 and is read back by getSelectedItem.
  */
 package unnamed
 
@@ -28,14 +29,27 @@
      */
     var items: List<Any> = itemList
     /**
-     * Read only in onCreateViewHolder and handed to each new holder, so changing it later does not
-     * reach holders already created.
+     * Read each time a filter cell is clicked, so a new value also applies to cells that already
+     * exist. While it is null, clicks on filter cells do nothing.
      */
     var onFilterItemClicked: ((View, FilterItem4) -> Unit)? = null
     /**
-     * Captured into MoreButtonViewHolder at creation, like onFilterItemClicked.
+     * Read each time the more button is clicked, like onFilterItemClicked.
      */
     var onMoreClicked: View.OnClickListener? = null
+    /**
+     * Handed to every filter holder in place of onFilterItemClicked itself. Holders keep what they
+     * are given at creation, so they must not be given the callback's value of that moment.
+     */
+    private val forwardFilterClick: (View, FilterItem4) -> Unit = { view, tag ->
+        onFilterItemClicked?.invoke(view, tag)
+    }
+    /**
+     * Handed to MoreButtonViewHolder in place of onMoreClicked, for the same reason.
+     */
+    private val forwardMoreClick = View.OnClickListener { view ->
+        onMoreClicked?.onClick(view)
+    }
     /**
      * Each id returned by getItemViewType needs a matching case in onCreateViewHolder and
      * onBindViewHolder, since both switch on the same values.
@@ -147,7 +161,8 @@
                 (holder as PickupViewHolder).setItemTagObject(items[position] as FilterItem4, position)
             }
             // Attaches the listener the holder received at creation, and re-applies it on every
-            // bind.
+            // bind. That listener is forwardMoreClick, which passes the click to whatever
+            // onMoreClicked holds by then, so no rebind is needed when onMoreClicked changes.
             VIEW_TYPE_MORE -> {
                 (holder as MoreButtonViewHolder).imageMore.setOnClickListener(holder.onMoreClicked)
             }
@@ -157,6 +172,9 @@
     /**
      * Department cells reuse the brand/size text layout. Low pickup uses the same holder class
      * with its own layout, and pickup uses PickupViewHolder with the shipping layout.
+     *
+     * Clickable holders are given forwardFilterClick or forwardMoreClick, never the current value
+     * of onFilterItemClicked or onMoreClicked, which would go stale once the property changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -171,36 +189,38 @@
             VIEW_TYPE_FILTER_STYLE,
             VIEW_TYPE_FILTER_SIZE -> {
                 FilterItemViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_text_low, parent, false), onFilterItemClicked
+                        LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_text_low, parent, false),
+                        forwardFilterClick
                 )
             }
             VIEW_TYPE_FILTER_COLOR -> {
                 StyleFilterViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_color_low, parent, false), onFilterItemClicked
+                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_color_low, parent, false),
+                    forwardFilterClick
                 )
             }
             VIEW_TYPE_PICKUP -> {
                 PickupViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_shipping, parent, false),
-                        onFilterItemClicked
+                        forwardFilterClick
                 )
             }
             VIEW_TYPE_PICKUP_LOW -> {
                 FilterItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_pickup_low, parent, false),
-                    onFilterItemClicked
+                    forwardFilterClick
                 )
             }
             VIEW_TYPE_DEPARTMENT -> {
                 FilterItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_text_low, parent, false),
-                    onFilterItemClicked
+                    forwardFilterClick
                 )
             }
             VIEW_TYPE_MORE -> {
                 MoreButtonViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_filter_more, parent, false),
-                        onMoreClicked
+                        forwardMoreClick
                 )
             }
             else -> EmptyViewHolder(View(parent.context))
@@ -221,7 +241,8 @@
 
     /**
      * A text filter cell (brand, size, use, style, department, low pickup); a click hands the
-     * cell's FilterItem4 to [onFilterItemClicked].
+     * cell's FilterItem4 to [onFilterItemClicked]. The holder keeps that function for its whole
+     * life, so a creator whose callback can change must pass one that looks it up on each click.
      */
     open class FilterItemViewHolder(
         v: View,
